A recording made from the playback screen runs until somebody taps the record item again. If the user forgets, it keeps going and fills the phone's storage. We want an optional maximum recording length, in seconds, that the screen can set before a recording starts. When the limit is reached, the recording should stop just as if the user had tapped stop, and a short message should say why. With no limit set, which stays the default, nothing changes. A limit below the existing three-second minimum counts as three seconds. Leaving the screen must not leave a pending stop behind.

The record branch toggles `item.isCheck`, copies it into `isRecording`, stores the start time in `clickRecordStampTime`, renames the item and sends `menuClickEvent` with the value 3. Nothing in that sequence looks ahead to an end. Once the item is checked, this branch ends the recording only when it runs a second time. The start time is already recorded, but `enableClickRecord` uses it only to ask whether 3000 ms have passed, which is a lower bound. An upper bound does not exist.

The limit belongs in this view model because the state that has to change lives here. A stop means unchecking the item, clearing `isRecording`, restoring the menu name and sending the event. If the screen did this with its own timer, it would have to repeat that sequence or simulate a tap. I therefore want a plain settable property, `maxRecordSeconds`, where 0 means no limit, and a timer that the view model owns.

The simplest way to stop would be to call the menu click handler again when the time is up. I decide against it for two reasons. First, `enableClickRecord` compares wall-clock times, so a limit close to three seconds could be refused if the system clock is adjusted in between. Second, the handler probably ignores items whose click is disabled, and the screen may well disable items during a recording. An automatic stop that is silently refused would defeat the purpose, because nothing would try again.

So I move the state change into a private function, `changeRecordState`, which takes the item and the target state. The click branch calls it with `!item.isCheck`, and the timer calls it with `false`. Both paths then set the same fields and send the same event value 3, so an observer of `menuClickEvent` does not need a new case. The old branch also contains a loop that only reads `menu.menuType` and discards the result. It has no effect, so I do not carry it over.

The order inside `changeRecordState` matters. `menuClickEvent.value = 3` can run observers synchronously, and an observer might react to a failed start by changing the state straight away. If the timer were started after the event, it could be scheduled for a recording that has already been stopped. I therefore start or cancel the timer before sending the event, and the event stays the last step, as it is today.

With a limit of 60, a recording that starts at time 0 currently has no equivalent: at 60 seconds `isRecording` is still true and the name is still "录制中...", and both stay so until the next tap. With the new code the timer fires after 60 seconds, `item.isCheck` and `isRecording` become false, the name goes back to the one from `IpcMenu.TRANSCRIBE`, and observers receive 3. If the user taps stop at 20 seconds instead, that stop cancels the timer, so nothing more happens at 60.

Small limits need a rule. `enableClickRecord` already treats three seconds as the shortest time before the record item can be used again, probably because the camera needs a moment to settle. A limit of 1 should not get around that, so the timer uses the larger of the limit and 3, and a value of 1 stops the recording after 3 seconds. The same constant replaces the literal 3000 as `MIN_RECORD_SECONDS * 1000`, so the manual check gives the same answers as before. A limit of 0 or any negative number schedules nothing.

The timer callback must not trust that the recording is still active. `isRecording` is a public observable, so other code could clear it directly when a recording fails. The callback therefore checks both `isRecording` and `item.isCheck`, and does nothing if either is false. Without that check it could send event 3 for a recording that has already ended, and the screen could take this for another toggle. A new start also cancels any older timer first, so one recording never inherits the deadline of another.

After a successful automatic stop, two more things are needed. The menu has to be redrawn, so the callback posts `menuUpdateEvent` itself; on the click path the handler probably does this after its branches. The user also needs to know why the recording ended, so the callback shows a short message through `Utils.showShort`. Both happen on the main thread, because the timer observes on `AndroidSchedulers.mainThread()`, and setting `menuClickEvent.value` needs that thread as well.

The limit is read once, when a recording starts. Changing it halfway through leaves the current deadline alone and applies to the next recording. That is easier to predict than rescheduling, and the property comment says so. The count starts at the toggle, while the actual capture probably begins slightly later, when the screen handles the event. The saved clip can therefore be a little shorter than the limit, which is acceptable for a cap.

The timer holds a reference to the view model, and a long limit could outlive the screen. I override `onCleared` to cancel it, so no stop event is sent and no message appears after the screen is gone. Ending the capture itself at that point is not the timer's job, and the screen probably handles it already. The generated binding classes only get and set the view model as a whole, so an additional property does not affect them.

Tests should replace the RxJava schedulers with a test scheduler and advance time. With the default of 0, a recording should still be active after a long advance. With a limit of 60, it should be active just before 60 seconds and stopped at 60, with exactly one further event of value 3. With a limit of 1, it should stop at 3 seconds. A manual stop, or clearing `isRecording` directly, should leave nothing to fire later, and a second recording should get its full limit. A last case should disable the record item during a recording and check that the limit still stops it.

@@ -5,7 +5,8 @@
  * sets ipcType and fills menuList, and menuItemclick branches on ipcType and changes the menu
  * beans in place. While isRecording is true, orientation, play and mute clicks are ignored. An
  * RxJava timer hides the bottom options three seconds after it is started in full screen, and it
- * can be cancelled.
+ * can be cancelled. A second timer stops a recording that reaches maxRecordSeconds; it runs only
+ * when that limit is set, and the stop sends the same menuClickEvent as a click on the record item.
  */
 package com.jaldezo.module_device.model.tuya.camera
 
@@ -82,7 +83,7 @@
     var menuList: MutableList<IpcMenuBean> = mutableListOf()
 
     /**
-     * 菜单被点击
+     * 菜单被点击，录像达到最长时长自动停止时也会触发
      */
     var menuClickEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
@@ -97,6 +98,18 @@
      * read by enableClickRecord.
      */
     private var clickRecordStampTime: Long = 0
+
+    /**
+     * Longest recording in seconds before it is stopped automatically; 0, the default, means no
+     * limit. It is read when a recording starts, so a change applies to the next recording.
+     * Limits below MIN_RECORD_SECONDS count as MIN_RECORD_SECONDS.
+     */
+    var maxRecordSeconds: Int = 0
+
+    /**
+     * Pending automatic stop of the current recording, or null when none is scheduled.
+     */
+    private var mRecordLimitDisposable: Disposable? = null
 
     /**绘制读取菜单数据*/
     var needMenu: MutableList<IpcMenu> = mutableListOf()
@@ -227,16 +240,7 @@
                         return
                     }
                 }
-                item.isCheck = !item.isCheck
-                // isRecording mirrors the record item's checked state, and the play, mute and
-                // orientation handlers depend on it.
-                isRecording.set(item.isCheck)
-                if (item.isCheck) clickRecordStampTime = System.currentTimeMillis()
-                item.menuName = if (item.isCheck) "录制中..." else IpcMenu.TRANSCRIBE.getMenuName()
-                for (menu in menuList) {
-                    menu.menuType
-                }
-                menuClickEvent.value = 3
+                changeRecordState(item, !item.isCheck)
             }
 
         }
@@ -247,7 +251,47 @@
 
     //判断3秒内是否可以再次点击录像
     private fun enableClickRecord(): Boolean {
-        return System.currentTimeMillis() - clickRecordStampTime >= 3000
+        return System.currentTimeMillis() - clickRecordStampTime >= MIN_RECORD_SECONDS * 1000
+    }
+
+    //切换录像状态，手动点击和自动停止共用
+    private fun changeRecordState(item: IpcMenuBean, recording: Boolean) {
+        item.isCheck = recording
+        // isRecording mirrors the record item's checked state, and the play, mute and
+        // orientation handlers depend on it.
+        isRecording.set(recording)
+        item.menuName = if (recording) "录制中..." else IpcMenu.TRANSCRIBE.getMenuName()
+        // The timer is settled before the event, because observers may change the state at once.
+        if (recording) {
+            clickRecordStampTime = System.currentTimeMillis()
+            startRecordLimitTimer(item)
+        } else {
+            cancelRecordLimitTimer()
+        }
+        menuClickEvent.value = 3
+    }
+
+    private fun startRecordLimitTimer(item: IpcMenuBean) {
+        cancelRecordLimitTimer()
+        if (maxRecordSeconds <= 0) return
+        val seconds = maxRecordSeconds.coerceAtLeast(MIN_RECORD_SECONDS).toLong()
+        mRecordLimitDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { stopRecordOnLimit(item) }
+    }
+
+    private fun cancelRecordLimitTimer() {
+        mRecordLimitDisposable?.dispose()
+        mRecordLimitDisposable = null
+    }
+
+    private fun stopRecordOnLimit(item: IpcMenuBean) {
+        // The recording may have been ended elsewhere by clearing isRecording directly.
+        if (!isRecording.get() || !item.isCheck) return
+        changeRecordState(item, false)
+        menuUpdateEvent.postValue(Unit)
+        Utils.showShort("已达到最长录像时长，录像已停止")
     }
 
     //创建菜单数据
@@ -299,4 +343,15 @@
                 }
             }
     }
+
+    override fun onCleared() {
+        // A pending automatic stop must not fire after the screen is gone.
+        cancelRecordLimitTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        /*录像开始后至少经过多少秒才可以停止*/
+        const val MIN_RECORD_SECONDS = 3
+    }
 }
